The feed search treats the whole query as one piece of text. "exams final" misses an item titled "Final Exams Schedule", a word from the title cannot be combined with the author's name, and a trailing space can make a matching item vanish. The results also don't show why an item is there.

A search should work word by word, ignoring case: an item stays when every word occurs in its title or author, in any order. Surrounding and repeated blanks shouldn't matter, and a blank-only query should show everything. Matched words should be visibly marked in the title while the search is active.

The filter lowercases the whole query, lowercases each item's title and author, and asks whether either one contains the query as a single run of characters. That is fine for one word. With two words, the query has to appear in exactly the typed order, with exactly the typed spacing, inside a single field. The weakness is in how the query is read, not in the loop around it.

Take an item titled "Final Exams Schedule" and the query "exams final". Today the query stays "exams final", the lowercased title is "final exams schedule", and contains returns false, so unless the author happens to hold that text the item disappears. Read as two words, "exams" is found at offset 6 of the title and "final" at offset 0, so the item stays.

Combining the two fields fails in the same way. For a title "Campus Library Hours" with the author "Dean Office", the query "dean library" is in neither string as a whole, so the item is dropped although both words belong to it. When each word may be satisfied by either field, "dean" is found in the author and "library" at offset 7 of the title, and the item is kept.

Blanks are the quieter problem, and the one a user probably hits most while typing. FeedsViewPagerFragment passes its string straight into getFilter().filter(str). If that string is "final exams " with a trailing space, an item titled just "Final Exams" stops matching, because its title has no space at the end. A query of a single space isn't empty either, so today it keeps only items that have a space somewhere in title or author. Splitting on runs of whitespace and dropping empty pieces solves both: the trailing space has no effect, and a blank query yields no words and takes the branch that restores the full list.

I want every word to be required rather than any one of them. With "any", each extra word would widen the result, which is the opposite of what someone adding words to a search expects. Requiring all of them keeps the narrowing character of the present filter. A query that matched as a phrase still matches, since each word of a phrase found in one field is also found in that field. Multi-word queries can now return more items than before, and that is the purpose of the change.

The second half is showing why a row is there. Binding currently hands the plain title to the text view, so a search result looks the same as the unfiltered row. I put a background span behind each occurrence of each word in the title. A span needs no layout change and no new resource. A background is also safer than bold, because the title may already be bold in the layout and the mark would then not show. A translucent yellow lets whatever the card is coloured come through.

Matching and marking have to agree, and that rules out reusing the lowercased strings for the spans. Lowercasing can change a string's length for a few characters, such as the dotted capital I, so an offset found in the lowercased title may point at the wrong place in the real one, or past its end. I therefore search the original text with regionMatches and its ignore-case flag, and use that one small routine for both the filter decision and the span positions. Offsets are then always offsets into the text on screen.

That swap deserves a check for side effects. For ordinary letters, regionMatches with ignore-case gives the same answer as lowercasing both sides. It doesn't depend on the device locale, whereas the argument-less toLowerCase does. In a Turkish locale "INFO" lowercases to a form with a dotless i, and a typed "info" misses it; comparing character by character finds it. I count that as part of a search that ignores case.

The words that binding uses must belong to the list being displayed. performFiltering runs on a worker thread, so if it stored the words in a field, a row bound meanwhile could be marked for a query whose result isn't published yet. I keep the words local there and set the field in publishResults, directly beside the assignment of the displayed list. That method runs on the main thread and receives the same query, so splitting it again is cheap and simpler than packing both values into the result object.

No extra redraw is needed. publishResults already ends with notifyDataSetChanged, so every visible row is bound again even when two queries give the same items, and the marks follow the new words. Recycled rows aren't a concern either, because setText replaces the whole content, old spans included. When the query is cleared the word list is empty and the title goes to the view untouched, exactly as it does now.

Inside the marking itself, a word may occur several times in a title, so the search resumes at the end of the previous hit until nothing is left. Each hit needs its own span object, since setting the same object again would only move it. Two words may overlap, for instance "ex" and "exam"; both spans then cover the same letters, and because a background span sets a colour rather than blending into the previous one, the overlap doesn't come out darker.

An item found only through its author gets no mark, since the title doesn't contain the word. I considered adding the author's name to the title text, but that would change what the card says and might not fit its space, so it stays out. The tap path is unaffected: the row still carries the item itself as its tag, and the lists behind the search base and the index lookup aren't touched.

The handling of missing values keeps its shape. The title is tested first, and the author is only looked at when the title lacks the word, just as the present or-expression short-circuits. A null query still fails at toString as it does now. The cost also stays modest: each item is scanned once per word over two short strings on the worker thread, and binding scans one title per word.

Tests should pin the word semantics first: "exams final" and "final exams " both keep "Final Exams Schedule", "dean library" keeps the item matched across both fields, and "final missing" drops an item that has only one of the words. A blank query should give the full list. For the marking, I would bind a row after publishing "exams" and expect one span from 6 to 11 on that title, then publish an empty query and expect none. The comments that describe lowercasing and the empty query need new wording, and so does the overview at the top, because the displayed list is no longer the only thing a search replaces.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as cards with an image, a title and a relative age, narrows them with a search
- * over title or author, and opens a detail screen on tap. Only newsListPOJOs is ever replaced, by
- * each filter result. The list that drives binding and counting can therefore shrink while the
- * search base and the lookup list keep every item. A tap stores the item in
+ * over title or author, and opens a detail screen on tap. A search is read as separate words: an
+ * item stays when every word occurs in its title or its author, and the words are marked in the
+ * title. Of the lists, only newsListPOJOs is ever replaced, by each filter result, together with
+ * the searchTerms that led to it. The list that drives binding and counting can therefore shrink
+ * while the search base and the lookup list keep every item. A tap stores the item in
  * CommonUtils.newsListPOJO and starts FeedsDetailsActivity with positionType and the item's index
  * in the unfiltered list.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.ViewHolder> implements View.OnClickListener, Filterable {
 
+    /**
+     * Background behind the searched words in a title. A translucent yellow, so the colour of the
+     * card still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private static String today;
     /**
      * Highest position bound so far. Only rows beyond it get the grow-in animation, so scrolling
@@ -51,6 +61,11 @@
     private ArrayList<NewsListPOJO> newsListPOJOs, newsListPOJOs1, newsListPOJOs2, newsListPOJOs3;
     private ArrayList<NewsListPOJO> rawNewsListPOJOs;
     private ArrayList<NewsListPOJO> mFullList;
+    /**
+     * Words of the search that produced the displayed list, empty when no search is active. Only
+     * set on the main thread, together with newsListPOJOs, so the marks always fit the rows.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
 
     public FeedsAdapter(Context context, ArrayList<NewsListPOJO> newsListPOJOs, String type, int positionType) {
         this.context = context;
@@ -79,7 +94,8 @@
         NewsListPOJO newsListPOJO = newsListPOJOs.get(position);
         Picasso.with(context).load(newsListPOJO.getFeatured_image()).placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default).into(holder.newsImage);
-        holder.title.setText(newsListPOJO.getTitle());
+        // setText replaces the whole content, so a recycled row loses the marks of an older search.
+        holder.title.setText(highlightTerms(newsListPOJO.getTitle()));
         Log.d("token", newsListPOJO.getCreated_on());
         Log.d("token", getTimeStamp(newsListPOJO.getCreated_on()));
         holder.time.setText(getTimeStamp(newsListPOJO.getCreated_on()));
@@ -97,6 +113,30 @@
         holder.linear.setTag(newsListPOJO);
     }
 
+    /**
+     * Marks every occurrence of the current search words in the title. For example, the search
+     * "exams" marks the characters 6 to 11 of "Final Exams Schedule". Without a search the title is
+     * returned as it is. An item found only through its author has nothing to mark.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (searchTerms.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span. Setting the same object again would move it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return newsListPOJOs.size();
@@ -132,30 +172,75 @@
         return 0;
     }
 
+    /**
+     * Splits a query at its blanks. For example, " final  exams " gives "final" and "exams". A
+     * query that is empty or holds only blanks gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // split returns an empty first word for an empty query or a leading blank.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word occurs in the title or in the author. The words are looked up one by
+     * one, so their order does not matter and one may be in the title while another is in the
+     * author.
+     */
+    private static boolean matchesAllTerms(NewsListPOJO newsItem, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(newsItem.getTitle(), term, 0) < 0
+                    && indexOfTerm(newsItem.getAuthor(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word in a text regardless of case, starting at the given index, and returns -1 when
+     * it does not occur. The text is compared as it is, not as a lowercased copy, because
+     * lowercasing can change the length and the result is also used to place marks in the title.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Filter runs this on a worker thread.
-                String charString = charSequence.toString().toLowerCase();
+                // Filter runs this on a worker thread, so the words stay local here. The field that
+                // binding reads is set in publishResults.
+                ArrayList<String> terms = splitQuery(charSequence);
                 ArrayList<NewsListPOJO> results;
 
-                // An empty query restores the full list itself, not a copy.
-                if (charString.isEmpty()) {
+                // A query without any word restores the full list itself, not a copy.
+                if (terms.isEmpty()) {
 
                     results = mFullList;
                 } else {
 
-                    // For example, the query "Exam" becomes "exam" and keeps an item titled "Final
-                    // Exams" or one whose author contains "exam".
+                    // For example, the query "exam final" keeps an item titled "Final Exams", and
+                    // also one titled "Final Results" whose author contains "exam".
                     ArrayList<NewsListPOJO> filteredList = new ArrayList<>();
 
                     for (NewsListPOJO newsItem : mFullList) {
 
-                        // Title, author and the query are all lowercased before the contains check.
-                        if (newsItem.getTitle().toLowerCase().contains(charString) || newsItem.getAuthor().toLowerCase().contains(charString)) {
+                        // The items keep their order, a search only leaves some of them out.
+                        if (matchesAllTerms(newsItem, terms)) {
 
                             filteredList.add(newsItem);
                         }
@@ -174,6 +259,9 @@
                 // The filtered list replaces the displayed one. rawNewsListPOJOs and mFullList
                 // are left unchanged.
                 newsListPOJOs = (ArrayList<NewsListPOJO>) filterResults.values;
+                // The words change together with the list, so no row is bound with the marks of
+                // another search.
+                searchTerms = splitQuery(charSequence);
                 // publishResults runs on the main thread, so the list swap and the redraw happen
                 // on the thread RecyclerView expects.
                 notifyDataSetChanged();
